Loading the reward detail page is fragile when its three requests do not go smoothly. If one request fails and another fails after it, the later failure has nobody left to receive it and ends up as an uncaught error that can take the app down, for example when the network is gone. Also, two page loads that overlap share the same stored replies, so one load can show reward info from the other. A failed load should be reported once, and each load should show only the replies to its own requests.

The page load starts three requests side by side: the reward info, the first page of similar rewards and the browse receive type. Each is wrapped in its own Observable.create, and the three are merged. The payloads do not travel through the stream. Every source emits a bare true, the info and similar-reward callbacks put their replies in the presenter fields infoData and likeData, and the merged onComplete picks them up from there. Two weaknesses follow from this arrangement, one in the failure path and one in those fields.

The failure path is the more serious one. All three callbacks do the same thing in onFail: they call emitter.onError with a new Throwable around e.message. That is right for the first failure. But mergeArray does not delay errors, so the first onError terminates the merged stream and disposes the remaining sources. The requests behind those sources may still be running, and their callbacks still hold their emitters.

When such a late request fails as well, it calls onError on an emitter that is already disposed. RxJava 2 cannot deliver that error to anybody, so it passes it to RxJavaPlugins.onError. Unless the application installs its own handler there, which still has to be checked, the default hands it to the thread's uncaught exception handler, and on Android that ends the process. Losing the connection is exactly the situation in which all three requests tend to fail together.

Take getPage(7) with no network, where each request fails with the message "timeout". Under the present lines the info source reports "timeout" first, and the merged stream ends with it. Then the similar-reward callback calls emitter.onError with its own "timeout" on a disposed emitter, and that one goes to the global handler. The browse callback does the same a moment later. With the new lines the first failure is delivered just as before, and the other two find emitter.isDisposed() true and stop there.

The second weakness is that infoData and likeData belong to the presenter, not to a load. The activity creates its presenter in newPresenter, so these fields presumably live as long as the screen does. If getPage runs again before the previous run is finished, both runs write to the same two slots, and whichever finishes first reads whatever is in them at that moment. Whether the screen can trigger this today depends on how it refreshes, but nothing in the load itself rules it out.

As an example, say getPage(7) is followed quickly by getPage(9). The info and similar replies for 7 arrive, then the info reply for 9 overwrites infoData, and then the browse reply for 7 completes the first load. Its onComplete now sees the info of reward 9 next to the similar rewards of reward 7. With one result object per call, the first load reads the info for 7 and the list for 7, and the reply for 9 sits in a different object that only the second load knows.

So I give each call its own small holder, PageResult, with the same two fields, created at the top of getPage and captured by the callbacks and the final observer. The presenter fields go away. In onComplete I read the two replies into locals called infoData and likeData, so the checks below them keep their wording and their meaning: both replies have to be present and successful before the view gets data, and a missing one still leads to the failure call without a toast.

For the failures I could put the same isDisposed check into three anonymous callbacks, but they already repeat the same onFail, the same empty onComplete and the same onNext and onComplete pair. That repetition is how one flaw came to sit in three places. I prefer a single PageCallback which owns the emitter and the rules for ending a source, and leaves one method, onReply, for the part that differs. The info request stores its reply, the similar request stores its own, and the browse request passes its model to the view.

The obvious alternative is Observable.zip with typed sources, which would carry the replies through the stream and make the holder unnecessary. I decide against it because it changes more than needed. RxJava 2 does not allow null in onNext, so a null reply, which today ends in the quiet failure call, would turn into a stream error. The browse request would also have to emit some value that nobody uses. Zip alone does not help with late failures either, since it disposes its other sources on the first error too.

mergeArrayDelayError is another candidate. It would keep the remaining sources subscribed, so no error would go astray. But it would hold back the failure until all three requests have finished, and it would combine several errors into a CompositeException whose message is not the text of the first failure. Today the screen learns of a failure at once and with that request's own message. I want to keep that, so the merge stays as it is.

RxJava also has tryOnError, which checks and signals in one step. It only arrived during the 2.x line, so using it depends on the exact version in the build. emitter.isDisposed() has been there from the start of RxJava 2 and is enough here. In theory a disposal can slip in between the check and the call if two failures come in on different threads at the same instant. Replies are probably delivered on the main thread, which would close that gap, but this should be confirmed.

The successful side keeps its order. onReply runs first, then the source emits true and completes, so a reply is always in the holder before the merged stream can finish. No extra check is needed there, because onNext and onComplete on a disposed emitter do nothing. The browse reply still reaches setLookModel as soon as it arrives and only when entity.isTrue(), and a false response still completes its source. The same check on failures also covers a load whose subscription was disposed through addDisposable while a request was running.

I do not make a newer load cancel an older one. When two loads overlap, both still report to the view, and the one that finishes last is what stays on the screen. Cancelling would be a decision about how the screen refreshes, and it would change how often onResultData is called. What I fix is that each report is consistent in itself. The class comment describes infoData and likeData as fields of the presenter, so it has to describe the holder instead.

A test should replace the global RxJava error handler with a recorder, let all three requests fail, and check that the recorder stays empty while the view gets one failure with the first message. A second test should interleave the replies for 7 and 9 in the order above and expect the first report to contain only data for 7. A third should let everything succeed with a false browse response, and check that the page still appears and setLookModel is not called.

@@ -3,9 +3,9 @@
  * RxJava: reward info, similar rewards at page 0, and the browse receive type. Only when all three
  * have completed does it hand the info and the similar list to the view. The other methods claim
  * the task, follow a user, claim a browse reward, page through similar rewards and fetch admire
- * data, and each reply comes back through onSuccess or onFail by its request code. The fields
- * infoData and likeData carry results from getPage's inner callbacks to its final observer: those
- * callbacks write them, and onComplete reads them.
+ * data, and each reply comes back through onSuccess or onFail by its request code. Every getPage
+ * call has its own PageResult, which carries results from its inner callbacks to its final
+ * observer: those callbacks write it, and onComplete reads it.
  */
 package com.solraro.ys.ran.ui.reward.presenter;
 
@@ -51,12 +51,52 @@
     private int followCode = 4;
     private int browseCode = 6;
     private int admireCode = 7;
-    /**
-     * Written by getPage's info and similar-reward callbacks and read in its onComplete. They are
-     * null until the first reply arrives.
-     */
-    private ResponseEntity<RewardInfoEntity> infoData;
-    private ResponseEntity<List<RewardAllEntity>> likeData;
+
+    /**
+     * The replies of one getPage call. Each call creates its own, so loads that overlap cannot mix
+     * their data. A field is null until its reply arrives.
+     */
+    private static class PageResult {
+        private ResponseEntity<RewardInfoEntity> infoData;
+        private ResponseEntity<List<RewardAllEntity>> likeData;
+    }
+
+    /**
+     * Ties one of getPage's requests to its source in the merged stream. A reply goes to onReply
+     * and then completes the source; a failure ends the whole page load.
+     */
+    private abstract static class PageCallback implements ResponseCallback {
+        private final ObservableEmitter<Object> emitter;
+
+        PageCallback(ObservableEmitter<Object> emitter) {
+            this.emitter = emitter;
+        }
+
+        abstract void onReply(Object t);
+
+        @Override
+        public void onSuccess(int requestCode, Object t) {
+            onReply(t);
+            emitter.onNext(true);
+            emitter.onComplete();
+        }
+
+        @Override
+        public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable e) {
+            // The first failure disposes the other sources. A later one has no observer left, and
+            // RxJava would treat it as an uncaught error, so it is dropped here.
+            if (!emitter.isDisposed()) {
+                // Only e.message is wrapped in a new Throwable, so the final onError sees just the
+                // message text.
+                emitter.onError(new Throwable(e.message));
+            }
+        }
+
+        @Override
+        public void onComplete(int requestCode) {
+
+        }
+    }
 
     /**
      * 领取任务
@@ -75,6 +115,7 @@
     }
 
     public void getPage(final long id) {
+        final PageResult result = new PageResult();
         // mergeArray subscribes to all three sources, so the requests run side by side. The merged
         // stream completes only after every source has called onComplete, and it errors as soon as
         // any one of them calls onError.
@@ -86,24 +127,10 @@
                                 // Each source emits true and completes on success. The emitted
                                 // value itself is ignored; the payload is kept in a field and only
                                 // completion matters.
-                                HttpApi.getRewardInfo(RewardDetailPresenter.this, infoCode, new ResponseCallback() {
+                                HttpApi.getRewardInfo(RewardDetailPresenter.this, infoCode, new PageCallback(emitter) {
                                     @Override
-                                    public void onSuccess(int requestCode, Object t) {
-                                        infoData = (ResponseEntity<RewardInfoEntity>) t;
-                                        emitter.onNext(true);
-                                        emitter.onComplete();
-                                    }
-
-                                    @Override
-                                    public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable e) {
-                                        // Only e.message is wrapped in a new Throwable, so the
-                                        // final onError sees just the message text.
-                                        emitter.onError(new Throwable(e.message));
-                                    }
-
-                                    @Override
-                                    public void onComplete(int requestCode) {
-
+                                    void onReply(Object t) {
+                                        result.infoData = (ResponseEntity<RewardInfoEntity>) t;
                                     }
                                 }, id);
                             }
@@ -114,22 +141,10 @@
                                 // Asks for page 0 of similar rewards and stores the raw response
                                 // in likeData. Whether that response succeeded is judged later, in
                                 // onComplete.
-                                HttpApi.getSameReward(RewardDetailPresenter.this, likeCode, new ResponseCallback() {
+                                HttpApi.getSameReward(RewardDetailPresenter.this, likeCode, new PageCallback(emitter) {
                                     @Override
-                                    public void onSuccess(int requestCode, Object t) {
-                                        likeData = (ResponseEntity<List<RewardAllEntity>>) t;
-                                        emitter.onNext(true);
-                                        emitter.onComplete();
-                                    }
-
-                                    @Override
-                                    public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable e) {
-                                        emitter.onError(new Throwable(e.message));
-                                    }
-
-                                    @Override
-                                    public void onComplete(int requestCode) {
-
+                                    void onReply(Object t) {
+                                        result.likeData = (ResponseEntity<List<RewardAllEntity>>) t;
                                     }
                                 }, id, 0);
                             }
@@ -141,25 +156,13 @@
                                 // view only when entity.isTrue(), and it completes either way, so
                                 // a false response here does not block the page. The id is sent as
                                 // a String, and both numeric arguments are the literal 1.
-                                HttpApi.getBrowseRewardReceiveType(RewardDetailPresenter.this, 1, new ResponseCallback() {
+                                HttpApi.getBrowseRewardReceiveType(RewardDetailPresenter.this, 1, new PageCallback(emitter) {
                                     @Override
-                                    public void onSuccess(int requestCode, Object t) {
+                                    void onReply(Object t) {
                                         ResponseEntity entity = (ResponseEntity) t;
                                         if (entity.isTrue()) {
                                             getView().setLookModel((ProfitLookModel) entity.getData());
                                         }
-                                        emitter.onNext(true);
-                                        emitter.onComplete();
-                                    }
-
-                                    @Override
-                                    public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable e) {
-                                        emitter.onError(new Throwable(e.message));
-                                    }
-
-                                    @Override
-                                    public void onComplete(int requestCode) {
-
                                     }
                                 }, String.valueOf(id), 1);
                             }
@@ -193,6 +196,8 @@
                     @Override
                     public void onComplete() {
 
+                        ResponseEntity<RewardInfoEntity> infoData = result.infoData;
+                        ResponseEntity<List<RewardAllEntity>> likeData = result.likeData;
                         // Both responses must be present and report success before the view gets
                         // data. For example, info true and like false gives onResultData(null,
                         // null, false) plus the like message. A missing response also leads to the
